The Reflectivity element narrows the middle value and the Left/Right limits to float before writing them. That drops digits the reflectivity actually reports: a limit of 1/3 comes out as 0.33333334. A value beyond the float range, such as a very large sentinel, comes out as Infinity or -Infinity. The exported limits then no longer match the model, and reading the XML back gives different numbers. These three values should be written at the precision the reflectivity provides. Values that already print cleanly, such as 0.1 or 2.0, should be written exactly as today.

The builder takes its snapshot in calcProperties. It reads getMiddle, getMinValue and getMaxValue from the reflectivity, casts each result with (float), and stores it in a float field. buildNode later turns those fields into text with String.valueOf. The explicit casts mean the getters return something wider than float, most probably double. The narrowing is therefore a deliberate loss of precision on the way out, not just a matter of field type. Thickness is different. It comes from attr.getLineWidth() and is assigned to a float without a cast, so that getter already yields a float or narrower, and nothing is lost there.

The narrowing causes two distinct problems. The first is lost digits. A float holds about seven significant decimal digits. Any limit or middle value needing more is rounded, and Float.toString prints the rounded value. The second is worse. A double outside the float range does not round to a large float; it becomes infinite. A minimum of -1.0E300 written through this path comes out as "-Infinity". Any reader of the XML would then see a limit that the model never had.

Two example inputs show the difference. Suppose getMaxValue returns 1.0/3. Today _right becomes 0.33333334f and the Right element holds "0.33333334". With a double field it holds "0.3333333333333333", which reads back as the same double. Suppose getMiddle returns 16777217.0. Today it narrows to 16777216f, and MiddleValue holds "1.6777216E7", off by one. Kept as a double, it holds "1.6777217E7". For typical short values nothing changes. Float.toString(0.1f) and Double.toString(0.1) both give "0.1", and 2.0 prints as "2.0" either way. Most existing output therefore stays byte-for-byte the same.

The fix keeps _middle, _left and _right as double and drops the three casts in calcProperties. buildNode needs no code change. String.valueOf is overloaded, so once the fields are double it resolves to the double form. That form prints the shortest text that parses back to the same double. I will add a comment near the Limits block saying this, because otherwise it is easy to miss why nothing there changed. The header comment still holds: the values are still a snapshot taken in the constructor. I will extend it to say the middle value and limits keep the precision the reflectivity reports.

The code suggests another way: keep the float fields and format the doubles directly in buildNode by calling the getters there. That would move the reads out of calcProperties and undo the snapshot behaviour the class documents. It would also split the source of truth between the constructor and buildNode. Changing the field types keeps the structure the same and touches only the representation. I also decided against a plain-decimal formatter such as BigDecimal.toPlainString. It would change the text of values like 2.0 or 1.0E-4 that print fine today, and anything parsing this XML probably expects the current Java number text.

Thickness stays a float. It already matches what getLineWidth returns, and widening it would only change "0.1"-style output for no gain. The colour handling and the null check on _ref are unrelated and stay as they are. The two-argument constructor that TrackNodeBuilder uses keeps its signature, and its behaviour differs only in the precision of these three numbers. The fields are private, so no other class depends on their type.

NaN passes through unchanged: a NaN double prints as "NaN", just as the narrowed float did. Positive and negative infinity reported by the model still print as "Infinity" and "-Infinity". They are simply no longer produced for finite inputs. Negative zero prints as "-0.0" under both types.

A test should build a node from a reflectivity whose min, max and middle are 1.0/3, -1.0E300 and 16777217.0. It should assert that Left, Right and MiddleValue parse back to exactly those doubles, and that no element reads "Infinity". A second case with 0.1, 2.0 and 0.5 should pin down that simple values produce the same text as before.

@@ -2,7 +2,8 @@
  * Writes one well-log reflectivity as a Reflectivity XML element under a parent node, keyed by a
  * channel name. The two-argument constructor calls calcProperties at once, so the line colour,
  * line width, middle value and min/max limits are a snapshot taken at construction. buildNode only
- * formats those stored fields.
+ * formats those stored fields. The middle value and the limits are kept at the precision the
+ * reflectivity reports, so values outside the float range or with more than float digits survive.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -19,10 +20,12 @@
     private cgWellLogReflectivity _ref;
     private String _channelName;
     private Color _color;
-    private float _middle;
+    // Kept as double: narrowing to float drops digits and turns values beyond the float range
+    // into Infinity, which would then be written as a limit the reflectivity never had.
+    private double _middle;
     private float _thickness;
-    private float _left;
-    private float _right;
+    private double _left;
+    private double _right;
     
     public ReflectivityNodeBuilder()
     {
@@ -44,10 +47,10 @@
     	// The attribute's line width is what gets written as Thickness.
     	_thickness = attr.getLineWidth();
     	
-    	_middle = (float)_ref.getMiddle();
-    	// getMinValue and getMaxValue become the Left and Right limits.
-    	_left = (float)_ref.getMinValue();
-    	_right = (float)_ref.getMaxValue();
+    	_middle = _ref.getMiddle();
+    	// getMinValue and getMaxValue become the Left and Right limits, without narrowing.
+    	_left = _ref.getMinValue();
+    	_right = _ref.getMaxValue();
     }
     public void buildNode(XML node)
     {
@@ -65,6 +68,7 @@
         refNode.addElement(nameNode);
 
         //Limits
+        // String.valueOf on the double fields writes the shortest text that reads back as the same value.
         XML limitsNode = new XML("Limits");
         refNode.addElement(limitsNode);
 
